The fill element conversion works with two different numberings. When reading, the switch follows the position of a name in a table, so a pattern element is handled under 4 but stored as type 3, while a picture element is handled under 3 but stored as type 4. Writing uses the stored codes directly, and both directions spell codes and element names as bare literals. This makes the mapping easy to break. Please have reading and writing share one readable numbering and one spelling of each element name, with every fill still read and written exactly as today.

The class translates between a PictureFill and the fill choice elements in both directions, and the two directions do not speak the same language. On the read side the switch value is whatever fillElementNames.indexOf returns, which is a position in an array. On the write side the switch value is fill.getFillType(), which is the stored type code. Both switches are written with bare numbers, so a reader has no hint that "case 3" means a picture in one of them and a pattern in the other.

The cause is the order of the names in the table: noFill, solidFill, gradFill, blipFill, pattFill, grpFill. Four of these positions happen to equal the type code, and the two in the middle are swapped. The comment above the table has to warn about it, and the read cases repair it by hand by storing 4 in the case for position 3 and 3 in the case for position 4. Nothing enforces that repair; it only holds as long as everyone who touches the file remembers the comment.

Two inputs show the present behaviour. An element named pattFill gives index 4, enters case 4, is cast to PatternFill2 and the fill gets type 3. An element named blipFill gives index 3, enters case 3, is cast to BlipFillProperties and the fill gets type 4. These results are right, and they must stay right. What is wrong is that correctness depends on two numbers disagreeing in exactly the expected way.

The simplest cure is to remove the disagreement at its source. If the table lists its names in type code order, with pattFill before blipFill, a position in the table is the type code. The read switch and the write switch can then use the same labels, and the special warning about positions is no longer needed. What remains to be said about the table is one short rule: keep the names in code order.

With a single numbering it makes sense to name it. I want six byte constants, FILL_TYPE_NONE to FILL_TYPE_GROUP, with the values 0 to 5 that the code uses now. Declaring them as byte means they can be passed to setFillType without the casts that the literals need today. They also work as case labels for the int-like index from the name table and for the value of getFillType, since a constant byte in that range fits either. The values themselves must not move, because code elsewhere probably sets and compares the same codes on a fill.

The element names deserve the same treatment. Each one is spelled once in the table for reading and again in a createPosition call for writing, and noFill appears twice on the write side alone. A typing slip in one of those strings would compile happily and give an element that cannot be read back, or a name that is rejected on reading. One constant per name, used by the table and by every createPosition call, leaves a single place where the spelling can be right or wrong.

I considered deriving more from the table. Once the index is the type code, the read method could call setFillType a single time ahead of the switch instead of in each case. That would change behaviour at the edges, though. In the solid, gradient, picture and pattern cases the cast of element.asElement() comes before the type is stored, so an element of the wrong class fails before the fill's type is touched. An unknown name must also reach the exception without having altered the fill. Keeping the assignment inside each case preserves both properties, at the price of a little repetition I am happy to pay.

Another option is an enum that pairs code, name and handler. It would look tidy, but getFillType and setFillType work with raw numbers, so each call would need converting both ways, and the value -1, which the comment in the default branch mentions as the unset type, would need its own treatment. Plain constants fit the way the rest of this code is written, and they leave the two switches easy to compare side by side.

After the change, pattFill gives index 3, matches FILL_TYPE_PATTERN and stores 3. The name blipFill gives index 4, matches FILL_TYPE_PICTURE and stores 4. The other four names keep their positions, so noFill still gives 0, solidFill 1, gradFill 2 and grpFill 5. On the write side a fill of type 3 still creates pattFill and one of type 4 still creates blipFill, because only the way the labels and strings are expressed is different.

The less common paths need to stay as they are too. A name missing from the table still matches no case and ends in the BaseException that quotes it, since reordering known names has no bearing on unknown ones. A fill whose type is -1 still falls to the default branch on writing and creates noFill only when writeDefault is set. The table looks names up by indexOf, and its current order is not alphabetical, so I see no sign that it relies on sorted input.

Two comments need attention. The file header lists the codes in prose, and a list like that beside named constants is just another copy to keep in step, so it should point to the declarations instead. The comment on the table currently says that position and type code differ, which becomes false and has to be replaced by the opposite statement. The order of the read cases can stay as it is, with picture before pattern, because named labels make that order harmless.

A test for this should read one element of each of the six names and check the resulting type code against the literal numbers 0 to 5, with pattFill giving 3 and blipFill giving 4 as the cases that matter most. A second test should write each type and check the name handed to the creator, and then an unset type with writeDefault both on and off. Using literals in the assertions, and not anything taken from the class, is what would catch a later reordering of the table or a changed code.

@@ -2,8 +2,8 @@
  * Converts fills between a PictureFill and the named fill choice elements of an XML shape
  * description. readFillElement picks the fill type from the element name and passes the typed
  * element to a reader for that kind. writeFillElement does the reverse: it creates the element
- * named for the fill type and passes it to the matching writer. Both directions use the same type
- * codes: 0 none, 1 solid, 2 gradient, 3 pattern, 4 picture and 5 group.
+ * named for the fill type and passes it to the matching writer. Both directions switch on the
+ * FILL_TYPE codes and share the element name constants declared at the top of the class.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -17,12 +17,28 @@
 import com.belvovio.signature.internal.chart.layout.shapes.impl.types.NameTable;
 
 class ColorMapper {
+    // Fill type codes as PictureFill stores them; the values must not change.
+    private static final byte FILL_TYPE_NONE = 0;
+    private static final byte FILL_TYPE_SOLID = 1;
+    private static final byte FILL_TYPE_GRADIENT = 2;
+    private static final byte FILL_TYPE_PATTERN = 3;
+    private static final byte FILL_TYPE_PICTURE = 4;
+    private static final byte FILL_TYPE_GROUP = 5;
+
+    // Names of the fill choice elements, used for reading and writing alike.
+    private static final String NO_FILL_NAME = "noFill";
+    private static final String SOLID_FILL_NAME = "solidFill";
+    private static final String GRADIENT_FILL_NAME = "gradFill";
+    private static final String PATTERN_FILL_NAME = "pattFill";
+    private static final String PICTURE_FILL_NAME = "blipFill";
+    private static final String GROUP_FILL_NAME = "grpFill";
+
     /**
-     * readFillElement switches on the position in this array, so position and fill type code
-     * differ: pattFill sits at index 4 but becomes type 3, and blipFill at index 3 becomes type 4.
-     * Reordering the array changes how every element is read.
+     * The names stand in the order of the FILL_TYPE codes, so the position of a name is its fill
+     * type code. readFillElement relies on this; keep the order in step with the codes.
      */
-    private static final NameTable fillElementNames = new NameTable(new String[]{"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"});
+    private static final NameTable fillElementNames = new NameTable(new String[]{NO_FILL_NAME, SOLID_FILL_NAME, GRADIENT_FILL_NAME,
+            PATTERN_FILL_NAME, PICTURE_FILL_NAME, GROUP_FILL_NAME});
 
     public static void readFillElement(PictureFill fill, NamedChoice element, ResourceCache resourceCache) {
         // A missing element leaves the fill as it was, including its current type.
@@ -32,36 +48,36 @@
         // Any name not in the table reaches the default branch and aborts the read with an
         // exception that quotes the name.
         switch (fillElementNames.indexOf(element.getName())) {
-            case 1:
+            case FILL_TYPE_SOLID:
                 SolidColorFillProperties solidFill = (SolidColorFillProperties) element.asElement();
-                fill.setFillType((byte) 1);
+                fill.setFillType(FILL_TYPE_SOLID);
                 ColorApplier.applyColorFromFill(fill.getPictureColor(), solidFill.getColor());
                 break;
-            case 2:
+            case FILL_TYPE_GRADIENT:
                 GradientFillProperties gradFill = (GradientFillProperties) element.asElement();
-                fill.setFillType((byte) 2);
+                fill.setFillType(FILL_TYPE_GRADIENT);
                 // Only gradient and picture fills carry the rotate-with-shape value; solid,
                 // pattern and group reads leave it untouched.
                 fill.setRotateWithShape(gradFill.getRotWithShape());
                 GradientFillMapper.readFill(fill.getPictureTile(), gradFill);
                 break;
-            case 3:
+            case FILL_TYPE_PICTURE:
                 BlipFillProperties blipFill = (BlipFillProperties) element.asElement();
-                fill.setFillType((byte) 4);
+                fill.setFillType(FILL_TYPE_PICTURE);
                 fill.setRotateWithShape(blipFill.getRotWithShape());
                 PictureFillSerializer.readPictureFill(fill.getPictureBlip(), blipFill, resourceCache);
                 break;
-            case 4:
+            case FILL_TYPE_PATTERN:
                 PatternFill2 pattFill = (PatternFill2) element.asElement();
-                fill.setFillType((byte) 3);
+                fill.setFillType(FILL_TYPE_PATTERN);
                 PatternFillConverter.readFrom(fill.getPatternStyle(), pattFill);
                 break;
-            case 5:
+            case FILL_TYPE_GROUP:
                 // A group fill carries no data of its own, so only the type is set.
-                fill.setFillType((byte) 5);
+                fill.setFillType(FILL_TYPE_GROUP);
                 break;
-            case 0:
-                fill.setFillType((byte) 0);
+            case FILL_TYPE_NONE:
+                fill.setFillType(FILL_TYPE_NONE);
                 break;
             default:
                 throw new BaseException(StringUtils.concatAll("Unknown element \"", element.getName(), "\""));
@@ -79,35 +95,35 @@
             return;
         }
         switch (fill.getFillType()) {
-            case 0:
-                creator.createPosition("noFill");
+            case FILL_TYPE_NONE:
+                creator.createPosition(NO_FILL_NAME);
                 break;
-            case 1:
-                SolidColorFillProperties solidFill = (SolidColorFillProperties) creator.createPosition("solidFill").asElement();
+            case FILL_TYPE_SOLID:
+                SolidColorFillProperties solidFill = (SolidColorFillProperties) creator.createPosition(SOLID_FILL_NAME).asElement();
                 ColorApplier.writeColorToElement(fill.getPictureColor(), solidFill.getColorDelegate());
                 break;
-            case 2:
-                GradientFillProperties gradFill = (GradientFillProperties) creator.createPosition("gradFill").asElement();
+            case FILL_TYPE_GRADIENT:
+                GradientFillProperties gradFill = (GradientFillProperties) creator.createPosition(GRADIENT_FILL_NAME).asElement();
                 gradFill.setRotWithShape(fill.getRotateWithShape());
                 GradientFillMapper.writeFill(fill.getPictureTile(), gradFill);
                 break;
-            case 3:
-                PatternFill2 pattFill = (PatternFill2) creator.createPosition("pattFill").asElement();
+            case FILL_TYPE_PATTERN:
+                PatternFill2 pattFill = (PatternFill2) creator.createPosition(PATTERN_FILL_NAME).asElement();
                 PatternFillConverter.writeTo(fill.getPatternStyle(), pattFill);
                 break;
-            case 4:
-                BlipFillProperties blipFill = (BlipFillProperties) creator.createPosition("blipFill").asElement();
+            case FILL_TYPE_PICTURE:
+                BlipFillProperties blipFill = (BlipFillProperties) creator.createPosition(PICTURE_FILL_NAME).asElement();
                 blipFill.setRotWithShape(fill.getRotateWithShape());
                 PictureFillSerializer.writePictureFill(fill.getPictureBlip(), blipFill, exportContext);
                 break;
-            case 5:
-                creator.createPosition("grpFill");
+            case FILL_TYPE_GROUP:
+                creator.createPosition(GROUP_FILL_NAME);
                 break;
             default:
                 // With writeDefault set, a type outside 0..5, such as the unset value -1, still
                 // produces an explicit noFill element; otherwise nothing is created.
                 if (writeDefault) {
-                    creator.createPosition("noFill");
+                    creator.createPosition(NO_FILL_NAME);
                     break;
                 }
                 break;
